Leaving the video screen before the watching time is complete silently throws away every second already counted. The back button in the layout finishes the screen at once, and so does the system back key, even when only a few seconds remain. When the screen is opened again the count starts over from the full duration. Users should be asked before leaving while counted time would be lost, and told how many seconds are still missing. Leaving should stay immediate when nothing has been counted yet or when the countdown has already finished.

Right now the back button in the layout is wired as `btnback.setOnClickListener(view -> finish())`, so one tap ends the activity with no question. The system back key is not overridden at all, so it also ends the activity through the default handling. The progress lives only in `jml`, the count of seconds added by the timer while `durasi` is true. When the activity goes away `onDestroy` cancels the timer and that count disappears with the instance. Nothing stores it, so returning to the same video means watching the whole duration again.

That is the gap I want to close. Losing progress by accident is easy here, because the back arrow sits on screen the whole time the user is waiting for the countdown. The screen exists to make the user sit through the required watching time, so throwing away partial progress on a single tap works against its own purpose.

The fix is a confirmation step that both exits share. I add a helper `perluKonfirmasi()` that answers true only while some seconds are counted and the countdown has not reached zero, meaning `!selesai && jml > 0`. The new field `selesai` is set in the timer tick at the same point where the remaining time hits zero, just before `t.cancel()` and `loaddialog()`. The layout button's listener and a new `onBackPressed` override both check that helper. When it is true they call `konfirmasiKeluar()`, which shows a `MaterialAlertDialogBuilder` dialog. The file already uses that builder for the retry prompt in `eksekusi`, so the dialog matches the existing style. It has a "Keluar" button that calls `finish()` and a "Lanjut" button with no listener, which simply closes the dialog.

I considered saving `jml` so a later visit could resume, since that would remove the loss entirely. That means new persistent state, keyed by the "id" extra through `Sharedpref`, plus rules for when the saved value expires. It is a bigger change, and it would also mean deciding how the server treats a view that is stitched together from several visits. A confirmation keeps the meaning of a view exactly as it is and only stops the accidental case.

I keep the two exits slightly different on purpose. When no confirmation is needed, the layout button still calls `finish()` as it does today. The back key calls `super.onBackPressed()`, so the platform's normal back behaviour is untouched whenever nothing is at stake. After "Keluar" both paths call `finish()`. That is what the layout button already does, and this activity is opened from a list adapter rather than as a task root, so finishing is the expected result there too.

The dialog tells the user how much is left. `sisa` is computed as `(timeRemaining - (jml * 1000)) / 1000`, the same remaining-time expression the tick uses, divided down to whole seconds. Take a "durasi" extra of "30", so `timeRemaining` is 30000, and 12 counted ticks. Today the back arrow closes the screen and those 12 seconds are gone. With the new code the dialog says 18 seconds remain: 30000 minus 12000 is 18000, which is 18 seconds. "Lanjut" returns to the video with `jml` still at 12. If the user presses back before any tick has counted, with `jml` at 0 and for example the video still loading, nothing is lost. The helper returns false and the screen closes at once, exactly as before.

Some edge cases need care. While the dialog is open the timer keeps running and the player keeps playing, so the count can continue underneath it. If the countdown reaches zero during that time, the tick sets `selesai`, cancels the timer and starts the report through `loaddialog`. Pressing "Keluar" afterwards only finishes the screen. The report call is already enqueued, so the view is not lost. The remaining seconds shown in the dialog are fixed at the moment it opens. That is acceptable for a short prompt.

Once the countdown has ended, `selesai` makes both exits immediate again. That matters because `eksekusi` goes on to open the video outside the app, and the user should not be asked about time that is already complete. The retry dialog in `onFailure` is untouched. Its "Retry" path still calls `eksekusi` with the same extras.

Nothing that callers rely on changes. The activity is still started with the same intent extras from the menu adapter. The fields, `onCreate` flow, timer scheduling, player listener and the request made by `eksekusi` all stay as they are. The only behaviour a user notices is the prompt on the two exits while partial progress exists. I update the comment on the countdown-end branch so it also mentions the new flag, and I document the new field and helper in the file's comment style.

A test should pin down four things. Pressing back with `jml` at 0 finishes the activity without a dialog. Pressing back or the layout button with some seconds counted shows the dialog and keeps the activity alive. "Lanjut" leaves `jml` unchanged and counting still continues while `durasi` is true. After the countdown reaches zero, back finishes immediately. A check on the message text for the 30-second, 12-tick case should show 18 seconds.

@@ -64,6 +64,10 @@
      * Number of seconds counted while the video was playing.
      */
     private Integer jml = 0;
+    /**
+     * Set once the countdown reaches zero; after that leaving the screen needs no confirmation.
+     */
+    private boolean selesai = false;
     private plugin p;
     /**
      * Its starting value is always replaced in onCreate by the "durasi" extra.
@@ -78,6 +82,17 @@
         // no further effect.
         t.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the layout while
+        // counted seconds would be lost; otherwise it behaves as before.
+        if (perluKonfirmasi()) {
+            konfirmasiKeluar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -178,7 +193,9 @@
                                                       spins.setVisibility(View.GONE);
                                                   }
                                                   // Stops the timer before reporting, so later ticks
-                                                  // do not start another report.
+                                                  // do not start another report. selesai lets the user
+                                                  // leave without being asked from now on.
+                                                  selesai = true;
                                                   t.cancel();
                                                   loaddialog();
                                               } else {
@@ -196,7 +213,13 @@
 
 
         RelativeLayout btnback = findViewById(R.id.btn_back);
-        btnback.setOnClickListener(view -> finish());
+        btnback.setOnClickListener(view -> {
+            if (perluKonfirmasi()) {
+                konfirmasiKeluar();
+            } else {
+                finish();
+            }
+        });
 
         CardView tv_posisi = findViewById(R.id.tv_posisi);
         // This card, the channel name and ytchannel all open the same watch URL built from the
@@ -238,6 +261,25 @@
                 durasi = true;
             }
         });
+    }
+
+    /**
+     * True while some seconds are counted but the countdown has not reached zero, so leaving
+     * would throw that watching time away.
+     */
+    private boolean perluKonfirmasi() {
+        return !selesai && jml > 0;
+    }
+
+    private void konfirmasiKeluar() {
+        // Shows how many seconds are still missing; "Lanjut" only closes the dialog and the timer
+        // keeps counting while the video plays.
+        int sisa = (timeRemaining - (jml * 1000)) / 1000;
+        new MaterialAlertDialogBuilder(ViewVideos.this)
+                .setMessage("Waktu menonton belum selesai, masih " + sisa + " detik lagi. Keluar sekarang?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut", null)
+                .show();
     }
 
     private void loaddialog() {
